A MarketBar can only be filled in through one constructor that takes 41 positional arguments, and most of them are doubles or ints. Swapping two neighbours, such as peak and total, still compiles and quietly stores the wrong figure. Several getters also read a field with a different name, which makes a positional mistake even harder to spot. I want a way to create a bar by naming each field. Anything left unnamed should get the same defaults as the empty constructor. The existing constructors and getters must keep working as they do now for current callers.

Today there are two ways to get a MarketBar. The no-argument constructor zeroes every number, sets the label to an empty string and points createdAt and updatedAt at one shared Date. The other constructor takes id followed by every field in declaration order, 41 parameters in all, and stores them without any checks. There are no setters, so a caller who wants a bar with real figures must use the long constructor.

The weakness is in the shape of that parameter list. Counting id as the first argument, peak sits at position 27, step at 28 and total at 29. Low, high, open and close run from 6 to 9, all doubles. Fee and tax are neighbouring doubles, and so are weight, rate2 and cost once the ints between them are skipped. A caller who swaps two doubles gets no compiler error and no runtime error, just a bar holding the wrong numbers. The only sign is a stored value that looks slightly off.

The getters make this worse. getPeak returns total, getLimit returns peak, getTotal returns rate2 and getSpreadRate returns rate. Someone checking a call site against the getters they later use will reason from method names that do not match the fields. In the program, the daily closure code builds bars this way from local values called documentCount, closureNumber and noVat0 onward. Those names share nothing with the parameter names, so reviewing that call means counting commas.

What I want is a nested static Builder, reached through a static builder() method. It has one method per field, named after the field, and a build() method that passes everything to the existing positional constructor in the right order. Naming the builder methods after the fields rather than the getters is deliberate. The constructor's parameters use field names, and the whole problem is that getter names mislead. The builder's class comment will spell out the four crossed mappings: total feeds getPeak, peak feeds getLimit, rate feeds getSpreadRate and rate2 feeds getTotal. That way the one place that lists them sits next to the methods that set them.

I considered adding setters instead, but the class header says the record is read-only and exposed only through getters. Setters would break a promise callers may rely on, and a mapper that lists ReceiptBase values of this type probably treats them as fixed. I also considered more constructors taking subsets of fields. With this many same-typed values, any subset still has the same swapping risk, and the number of overloads would grow without end. A builder keeps the record immutable once built and removes the positional risk for any caller who opts in.

The builder's defaults must match the no-argument constructor. Every number starts at zero because Java zeroes fields, the label starts as an empty string, and the private Builder constructor creates one Date and assigns it to both createdAt and updatedAt. So builder().build() gives the same values as new MarketBar(), including the shared-Date behaviour the existing comment describes.

One difference needs documenting rather than fixing. The default Date belongs to the builder, so two bars built from one untouched builder share a single Date object. Mutating one bar's createdAt would then show up in the other bar as well. Copying the Date would change the behaviour the no-argument constructor comment describes and would depart from how the positional constructor stores dates. So I only note this in the Builder comment.

Null handling follows the positional constructor, which checks nothing. A builder given a null label or null dates passes them through, and the bar stores them as given. The closure code already checks getLabel() for null, so a null label is evidently something the program expects to see. The builder should not start rejecting or replacing it.

For an example, take a caller who wants total 5.0, peak 9.0 and rate2 2.0. With the present constructor they must place 9.0 at position 27, 5.0 at 29 and 2.0 at 38, with zeros and the other fields in between. If they swap positions 27 and 29, getPeak returns 9.0 and getLimit returns 5.0 with nothing to warn them. With the builder they write builder().total(5.0).peak(9.0).rate2(2.0).build(). getPeak then returns 5.0, getLimit returns 9.0 and getTotal returns 2.0. Every other number is 0 and the label is empty, exactly as with the empty constructor.

A second example is the id. A bar from builder().kind(3).build() has getId() equal to 0 and getKind() equal to 3, the same id an empty-constructor bar reports. The comments on the id field and on getId only mention the no-argument constructor as the source of a zero id. Both comments need to mention the builder too, or they become misleading.

Several existing comments need small touches so they stay true and point at the new path. The class header says values are fixed by a constructor, which is no longer the only way. The positional constructor's comment should steer new code toward the builder. The comments on getPeak, getSpreadRate, getTotal and getLimit should each name the builder method that feeds them. Those comments are where a reader goes to untangle the mapping.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, and every getter returns the same field. The closure code's bind calls and its positional constructor call compile and behave exactly as before. The builder's build() calls the same positional constructor, so it adds no new place where fields are assigned. No new import is needed, because Date is already imported and nothing else is used.

The builder's fields mirror the record's in declaration order, with id first. Its methods use the file's one-line style, each assigning and returning this. build() lists the arguments in the constructor's order. That ordering is the one spot where a positional mistake could still happen, so it is the thing a test must pin down.

A test should give every builder method a distinct value, for example the field's position as a number, and check every getter's result. That catches any argument dropped into the wrong slot inside build(). It should also check that getPeak, getLimit, getTotal and getSpreadRate return the values passed to total, peak, rate2 and rate. It should check that an untouched builder produces zeros, an empty label, a zero id and a createdAt that is the same object as updatedAt. Finally, it should check that a null label passed to the builder comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one bar of market-style figures, plus an id, a label and two dates, as a read-only record.
- * Values are fixed by a constructor and exposed only through getters, with no setters. Of the
- * interface methods, only getId is marked as an override; everything else is a plain accessor.
- * Several getters read a field of another name, so callers should go by the mapping noted at each
- * one rather than by the method name.
+ * Values are fixed by a constructor or by the nested Builder and exposed only through getters, with
+ * no setters. Of the interface methods, only getId is marked as an override; everything else is a
+ * plain accessor. Several getters read a field of another name, so callers should go by the mapping
+ * noted at each one rather than by the method name. Builder methods are named after the fields, not
+ * the getters, so the value given to builder().total(...) is what getPeak later returns.
  */
 package records;
 
@@ -54,13 +55,15 @@
     private double cost;
     private int code;
     /**
-     * The no-argument constructor does not set it, so there it keeps Java's default of 0.
+     * The no-argument constructor does not set it, so there it keeps Java's default of 0. A Builder
+     * whose id is never given also passes 0.
      */
     private long id;
 
     /**
      * Builds a zeroed bar with an empty label. createdAt and updatedAt point at the same Date
-     * object, so mutating the Date returned by either getter changes both.
+     * object, so mutating the Date returned by either getter changes both. An untouched Builder
+     * produces the same values, with its own shared Date.
      */
     public MarketBar() {
         this.kind = 0;
@@ -107,7 +110,8 @@
 
     /**
      * Takes every field in one positional list, id first and the rest in declaration order.
-     * Nothing is checked, so null dates or a null label are stored as given.
+     * Nothing is checked, so null dates or a null label are stored as given. New code should prefer
+     * builder(), which fills this same list by field name and then calls this constructor.
      */
     public MarketBar(long id, int kind, int state, Date createdAt, Date updatedAt, double low, double high, double open, double close, double volume, double bid, double ask, double spread, int count, String label, double rate, double ratio, int level, double amount, int units, double fee, double tax, int rank, double score, int tier, double margin, double peak, int step, double total, int cap, double floor, double gap, int slot, double span, int index, double weight, int quota, double rate2, int batch, double cost, int code) {
         this.id = id;
@@ -155,7 +159,8 @@
 
     /**
      * Returns total, not peak. peak is what getLimit returns, and getTotal returns rate2, so these
-     * three getters read three different fields.
+     * three getters read three different fields. When building, this value is set with
+     * Builder.total.
      */
     public double getPeak() { return this.total; }
     public int getCap() { return this.cap; }
@@ -166,7 +171,8 @@
     public double getVolume() { return this.volume; }
     public Date getUpdatedAt() { return this.updatedAt; }
     /**
-     * Reads rate. getSpread reads the separate spread field.
+     * Reads rate. getSpread reads the separate spread field. When building, this value is set with
+     * Builder.rate.
      */
     public double getSpreadRate() { return this.rate; }
     public double getRatio() { return this.ratio; }
@@ -174,7 +180,7 @@
     public double getAmount() { return this.amount; }
     public int getUnits() { return this.units; }
     /**
-     * Reads rate2, not total.
+     * Reads rate2, not total. When building, this value is set with Builder.rate2.
      */
     public double getTotal() { return this.rate2; }
     public int getBatch() { return this.batch; }
@@ -190,7 +196,7 @@
 
     /**
      * Boxes the primitive id, so the result is never null and is 0 for a bar built with no
-     * arguments.
+     * arguments or from a Builder whose id was never set.
      */
     @Override
     public Long getId() { return this.id; }
@@ -208,7 +214,7 @@
     public int getSlot() { return this.slot; }
     public double getSpan() { return this.span; }
     /**
-     * Reads peak.
+     * Reads peak. When building, this value is set with Builder.peak.
      */
     public double getLimit() { return this.peak; }
     public int getIndex() { return this.index; }
@@ -216,4 +222,115 @@
     public int getCode() { return this.code; }
     public int getState() { return this.state; }
     public int getStep() { return this.step; }
+
+    /**
+     * Starts a Builder with the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /**
+     * Collects the fields by name and hands them to the positional constructor in build(). Each
+     * method is named after the field it sets, not after the getter that reads it back: total feeds
+     * getPeak, peak feeds getLimit, rate feeds getSpreadRate and rate2 feeds getTotal. Nothing is
+     * checked, so a null date or label passes through as given. Until a date is set, createdAt and
+     * updatedAt share one Date made with the Builder, and every bar built from the same Builder
+     * shares that Date too.
+     */
+    public static final class Builder {
+        private long id;
+        private int kind;
+        private int state;
+        private Date createdAt;
+        private Date updatedAt;
+        private double low;
+        private double high;
+        private double open;
+        private double close;
+        private double volume;
+        private double bid;
+        private double ask;
+        private double spread;
+        private int count;
+        private String label = "";
+        private double rate;
+        private double ratio;
+        private int level;
+        private double amount;
+        private int units;
+        private double fee;
+        private double tax;
+        private int rank;
+        private double score;
+        private int tier;
+        private double margin;
+        private double peak;
+        private int step;
+        private double total;
+        private int cap;
+        private double floor;
+        private double gap;
+        private int slot;
+        private double span;
+        private int index;
+        private double weight;
+        private int quota;
+        private double rate2;
+        private int batch;
+        private double cost;
+        private int code;
+
+        private Builder() {
+            this.createdAt = new Date();
+            this.updatedAt = this.createdAt;
+        }
+
+        public Builder id(long id) { this.id = id; return this; }
+        public Builder kind(int kind) { this.kind = kind; return this; }
+        public Builder state(int state) { this.state = state; return this; }
+        public Builder createdAt(Date createdAt) { this.createdAt = createdAt; return this; }
+        public Builder updatedAt(Date updatedAt) { this.updatedAt = updatedAt; return this; }
+        public Builder low(double low) { this.low = low; return this; }
+        public Builder high(double high) { this.high = high; return this; }
+        public Builder open(double open) { this.open = open; return this; }
+        public Builder close(double close) { this.close = close; return this; }
+        public Builder volume(double volume) { this.volume = volume; return this; }
+        public Builder bid(double bid) { this.bid = bid; return this; }
+        public Builder ask(double ask) { this.ask = ask; return this; }
+        public Builder spread(double spread) { this.spread = spread; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder rate(double rate) { this.rate = rate; return this; }
+        public Builder ratio(double ratio) { this.ratio = ratio; return this; }
+        public Builder level(int level) { this.level = level; return this; }
+        public Builder amount(double amount) { this.amount = amount; return this; }
+        public Builder units(int units) { this.units = units; return this; }
+        public Builder fee(double fee) { this.fee = fee; return this; }
+        public Builder tax(double tax) { this.tax = tax; return this; }
+        public Builder rank(int rank) { this.rank = rank; return this; }
+        public Builder score(double score) { this.score = score; return this; }
+        public Builder tier(int tier) { this.tier = tier; return this; }
+        public Builder margin(double margin) { this.margin = margin; return this; }
+        public Builder peak(double peak) { this.peak = peak; return this; }
+        public Builder step(int step) { this.step = step; return this; }
+        public Builder total(double total) { this.total = total; return this; }
+        public Builder cap(int cap) { this.cap = cap; return this; }
+        public Builder floor(double floor) { this.floor = floor; return this; }
+        public Builder gap(double gap) { this.gap = gap; return this; }
+        public Builder slot(int slot) { this.slot = slot; return this; }
+        public Builder span(double span) { this.span = span; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder weight(double weight) { this.weight = weight; return this; }
+        public Builder quota(int quota) { this.quota = quota; return this; }
+        public Builder rate2(double rate2) { this.rate2 = rate2; return this; }
+        public Builder batch(int batch) { this.batch = batch; return this; }
+        public Builder cost(double cost) { this.cost = cost; return this; }
+        public Builder code(int code) { this.code = code; return this; }
+
+        public MarketBar build() {
+            return new MarketBar(id, kind, state, createdAt, updatedAt, low, high, open, close, volume,
+                    bid, ask, spread, count, label, rate, ratio, level, amount, units, fee, tax, rank,
+                    score, tier, margin, peak, step, total, cap, floor, gap, slot, span, index, weight,
+                    quota, rate2, batch, cost, code);
+        }
+    }
 }
